On the package details screen, "预约" (book) and the reviews row work even while the package is still loading, and also after loading has failed. A booking tap then opens the pay screen without a package id. A reviews tap opens reviews with empty store and item ids. Nothing tells the user the data is missing, and once a request fails the only way to try again is to leave the screen and come back. Both actions should act only on a package that has really loaded. A tap before that should tell the user and fetch the package again.

Today initDatas sets beautyPack to an empty placeholder, reads bpId from the intent and sends one request. The success callback for code "200" replaces beautyPack with whatever JsonUtil.fromJson returns and fills the views. Every other outcome leaves beautyPack as it was and only shows a toast: a non-"200" code, a parse exception, or onError. The placeholder stays, or beautyPack becomes null if the parser returns null for the storeItemPack text.

The click listener does not know which of these states it is in. For btn_subscribe, a logged-in user always reaches gotoActivity with CarePackPayActivity. The "bPId" key is only added when beautyPack has a non-empty id, and the placeholder probably has a null id. So a tap before the response, or after a failure, opens the pay screen with an empty bundle. The pay screen then has no way to know which package to charge for.

rl_evaluate is worse. The only check is beautyPack != null, which the placeholder passes. It then puts getStoreId() and getItemId() into the bundle, probably both null for the placeholder, and opens ProjectEvaluateWebActivity with them. The existing comment on that case admits this: "before the response arrives, both come from the placeholder." The class header says the same.

The root problem is that the object cannot tell "real package" apart from "nothing yet". A freshly built BeautyPack and a parsed one have the same type. So I need explicit state that is set exactly when a parse succeeds with a non-null result.

I will add a boolean field, packLoaded, starting false. In the "200" branch it becomes beautyPack != null right after the fromJson assignment. It sits before initCarePageDeatils, so an exception while filling views does not undo it. That is right, because the booking and review data come from beautyPack, not from the views. Only a later "200" response that parses to null sets it back to false. Once a real package is loaded, a later failure can come only from a request already in flight, because requests are only repeated while it is false.

An alternative the code suggests is to test the placeholder's fields: treat an empty getId() as "not loaded" for booking, and null storeId or itemId as "not loaded" for reviews. That mixes two questions. Has the server answered, and did the server send a package without an id? The subscribe handler already treats a loaded package with an empty id as allowed, opening the pay screen without "bPId". I do not want to change that decision here. A single flag tied to the parse keeps those apart.

I also considered disabling btnSubscribe and rlEvaluate until the load finishes. That gives no feedback, and more importantly no way to recover after a failure. The views would stay dead until the user leaves. Keeping them clickable and using the tap as a retry is more useful on a screen with only one load point.

For the retry, the body of initDatas that builds the URL "query_item_pack_info.do?", the "storeItemPackId" parameter name and the bpId value moves into its own private method. initDatas calls it once after reading the extra, so the first request is unchanged. A second small method, used by both handlers, shows "套餐信息尚未加载，正在重新获取" and calls that same request method. Keeping the request in one place means a retry cannot drift from the first load in its parameters.

The order inside btn_subscribe matters. Today an anonymous user gets "你尚未登录，请你先登录" whatever the load state, and I keep that. The login check stays first, and the packLoaded check goes inside it, ahead of building the bundle. A `break` there leaves the switch. In rl_evaluate the packLoaded check comes first and the existing beautyPack != null block becomes its else branch. That null test is now redundant, since packLoaded implies non-null, but it is harmless, so I leave it.

One edge case is repeated taps while a retry is in flight. I do not add an "in progress" flag. SpotsCallBack's onError is the only failure hook overridden here, and I cannot be sure every failure path in that class reaches it. A flag that never cleared would lock both actions for good. SpotsCallBack probably shows a modal progress dialog while the request runs, which already keeps the user from tapping again. If both responses parse to the package, a duplicate request fills the views twice with the same data.

Examples. Say the screen opens with bpId "12" and the user taps book before the response arrives. Today CarePackPayActivity opens with an empty bundle. With the new lines, the user sees the "尚未加载" toast and a second request goes out with storeItemPackId=12. Or say the first response has code "500" with data.error "套餐不存在" and the user then taps the reviews row. Today ProjectEvaluateWebActivity opens with storeId and itemId probably null. Now the tap shows the toast and asks the server again. If that retry succeeds with a package whose storeId is "5" and itemId is "9", the next tap opens reviews with exactly those two values, as before.

The comments need mending. The class header's last sentence about handlers seeing the empty placeholder becomes false, as does the beautyPack field comment about handlers reading "whatever it holds at click time", and the rl_evaluate comment about the placeholder. I rewrite each to describe the gate. The onSuccess comment about a parse exception leaving beautyPack at its previous value stays true, because packLoaded is assigned on the line after the parse.

Outside this class, PayBackWebActivity and WeixinPayBackWebActivity only check the static packAgeDetailsActivity and call finish on it. The static field, onCreate and onDestroy are untouched. CarePackagesActivity still starts the screen with "bpId" in the bundle, and its test only checks the target class name. The request URL, parameter name and pay-screen key "bPId" are unchanged, so the server and the pay screen see the same traffic as before once a package has loaded.

A test should pin down four things. Before any response, tapping btn_subscribe as a logged-in user starts no activity and issues a second request carrying the same bpId. After a "200" response with a storeItemPack carrying an id, the same tap starts CarePackPayActivity with that id under "bPId". A "200" response whose storeItemPack parses to null keeps both actions in retry mode. An anonymous user still gets only the login toast, even before the load.

@@ -4,8 +4,8 @@
  * initDatas sends the "bpId" extra as storeItemPackId. The success callback replaces the
  * placeholder beautyPack with the parsed storeItemPack and calls initCarePageDeatils. That method
  * fills the header, prices, notes, introduction and the contained item row from the package's
- * itemPack and item parts. The click handlers read beautyPack, so until the response arrives they
- * see the empty placeholder.
+ * itemPack and item parts. The subscribe and evaluate handlers act only once a package has been
+ * parsed; until then a tap shows a toast and sends the request again.
  */
 package lordalix.bod.com.activity;
 
@@ -59,10 +59,16 @@
 
     /**
      * Starts as an empty placeholder set in initDatas and is replaced by the parsed package after
-     * a successful response. The subscribe and evaluate handlers read whatever it holds at click
-     * time.
+     * a successful response. The subscribe and evaluate handlers read it only once packLoaded is
+     * true, so they never act on the placeholder.
      */
     private BeautyPack beautyPack;
+    /**
+     * True once a response with code "200" has been parsed into a non-null package. It stays false
+     * after a server error, a parse failure or a transport failure, so the next tap on subscribe
+     * or evaluate asks the server again.
+     */
+    private boolean packLoaded = false;
     /**
      * Package id read from the "bpId" extra and sent as the storeItemPackId parameter.
      */
@@ -81,6 +87,13 @@
                     // is shown and no screen opens.
                     if (CApplication.user!=null)
                     {
+                        // Without a loaded package there is no id to pay for, so the package is
+                        // fetched again instead of opening the pay screen.
+                        if (!packLoaded)
+                        {
+                            onPackNotLoaded();
+                            break;
+                        }
                         Bundle bundle=new Bundle();
                         // The id is passed under the key "bPId", with a capital P, and only when
                         // the package has a non-empty id; the pay screen is opened either way.
@@ -96,9 +109,13 @@
                     }
                     break;
                 case R.id.rl_evaluate:
-                // Reviews are looked up by the package's store id and item id; before the response
-                // arrives, both come from the placeholder.
-                if (beautyPack!=null)
+                // Reviews are looked up by the package's store id and item id, which exist only
+                // once the package has loaded; before that the request is sent again instead.
+                if (!packLoaded)
+                {
+                    onPackNotLoaded();
+                }
+                else if (beautyPack!=null)
                 {
 
                     String storeId=beautyPack.getStoreId();
@@ -220,11 +237,30 @@
         bundle=getIntent().getExtras();
         bpId=bundle.getString("bpId");
 
+        requestPackageDetails();
+    }
+
+    /**
+     * Asks the server for the package named by bpId. Used for the first load and again whenever
+     * a booking or review tap arrives before the package has loaded.
+     */
+    private void requestPackageDetails()
+    {
         // The package id is the single query parameter.
         String url="query_item_pack_info.do?";
         String[] parmes={"storeItemPackId"};
         String[] values={bpId};
         getCarePackageDetails(url,parmes,values);
+    }
+
+    /**
+     * Called when subscribe or evaluate is tapped before the package has loaded. There is nothing
+     * valid to pass on yet, so the user is told and the request is sent again.
+     */
+    private void onPackNotLoaded()
+    {
+        showShortToast("套餐信息尚未加载，正在重新获取");
+        requestPackageDetails();
     }
     public void getCarePackageDetails(final String url, final String[]parmes,final String[] values)
     {
@@ -243,6 +279,9 @@
                         JSONObject dataObject=new JSONObject(data);
                         String ss=dataObject.getString("storeItemPack");
                          beautyPack= JsonUtil.fromJson(ss,BeautyPack.class);
+                        // Only a non-null parse counts as loaded; a null result keeps the
+                        // subscribe and evaluate taps in retry mode.
+                        packLoaded=beautyPack!=null;
 
                         // The views are filled only after parsing succeeds. A parse exception
                         // leaves beautyPack at its previous value and is shown as a toast.
